When a folder is listed without paging, only the first page the server sends back is used. Every child after that page is silently dropped, and no load-more entry tells the user that anything is missing. A large backup folder therefore looks smaller than it is, and a file in it may never be reachable.

An unpaged listing should return the folder's complete contents: the same back entry, ordering and entries as today, but with every child included. Paged listings should behave exactly as they do now, with the same page size, the next token in the label and the load-more entry.

The task builds one Drive files.list request for a folder's direct children. Its query excludes trashed items and, when the manager has a scope list, allows folders plus the listed mime types. The request orders by "folder, name" and requests only the fields the entries need. When paged is set, it asks for 100 entries and resumes from pageToken if one is given. Afterwards `request.execute()` runs exactly once. The code adds a back entry on the first page unless the folder is root, turns every returned File into a FileEntry, and appends a "..." entry marked isMore when the paged response carries a next token.

The unpaged branch is where the gap sits. The comment above the paging block says outright that only the first page the server returns is used and that no load-more entry is added. The request sets neither a page size nor a token, so the server applies its default page size and hands back a nextPageToken whenever the folder holds more than that. The code reads `fileList.getNextPageToken()` only under `paged`, so in the unpaged case the token is thrown away. The caller gets a truncated list with no sign that it is truncated. That is worse than the paged mode, which at least offers the user a way to continue.

The fix is for the unpaged path to follow the tokens itself until the server stops returning one, gathering the files of every page into one list before building entries. Then the entry-building loop reads from that gathered list and no longer reads straight from the first FileList. Everything that depends on paged stays as it is. The back entry still depends on `!paged || pageToken == null`. The label is still set only when paged. The load-more entry still requires paged and a next token on the single fetched page. An unpaged listing keeps a null label and never gets a load-more entry, just as today, but its items are now complete.

I also want the unpaged request to set an explicit page size of 1000, held in a private constant, because that is the largest page Drive v3 accepts. Without it, each round trip returns only the server's default page. Since the whole folder is fetched anyway, fewer and larger pages are simply cheaper. The paged request keeps its 100, because the fragment shows that many entries per step and the token it stores in the label must stay meaningful for that size.

I put the token-following walk into a small private static helper, collectRemainingPages. It takes the already-built request, the first FileList and the list being filled. Reusing the same Drive.Files.List object and only changing its page token is the usual way to page with the client library: the query, ordering, fields and page size all carry over untouched. I considered rebuilding the request for each page, which the current code could suggest because the query is assembled inline. But that would mean pulling all the query construction into a separate builder, and none of it has to change. Keeping the construction where it is limits the reshaping to the execute step and the loop source.

Ordering holds across pages. The orderBy applies to the whole result set and tokens only walk through it, so the concatenated pages still list folders first and then names in order. The fragment's folders-first display does not depend on the page boundaries.

One edge deserves a guard. A server that returns the same nextPageToken twice would keep the loop running forever and keep adding duplicate entries. The helper records every token it follows in a HashSet and stops when `add` reports that a token has already been seen. That needs imports for java.util.HashSet and java.util.Set. A token is not expected to repeat in normal use, so the guard changes nothing for well-behaved responses. It only bounds the walk. I deliberately do not cap the number of pages. A cap would bring back silent truncation, which is exactly the defect being removed.

Take an unpaged listing of a non-root folder with 2500 children. Today it makes one request with no page size. The holder gets the back entry plus however many children fit in the server's default page, the rest are lost, and the label is null. With the change, the first request asks for 1000 and gets 1000 with a token. The helper follows that token for another 1000, then follows the next one for the last 500, whose response has no token, and stops. The holder then gets the back entry plus all 2500 children, and the label is still null. Now take a paged first call for the same folder with a null pageToken. It still sends one request of size 100, gets the back entry, 100 children and a "..." entry, and its label is the server's next token. This is identical to today, because collectRemainingPages runs only when paged is false.

The known call site in FileListFragment constructs the task with paged true, passing currentPath as the token, so its behaviour is unchanged by construction. The new behaviour only reaches unpaged callers, which were the ones losing entries. Copying the first page's files into a fresh ArrayList keeps the old failure mode if the server ever returned no files list: it still throws, but earlier, before any entries are built, instead of at the for-loop. Within the unpaged walk, every further page is appended with addAll in the order it arrives.

Some comments become false and must be mended. The file's header says the task runs one Drive listing, the class Javadoc mentions the load-more entry without qualifying it, and the comment above the paging block says only the first page is used. Each is rewritten to describe the two modes as they will now behave.

A test should stub a Drive.Files.List that returns three pages for an unpaged task and assert that every file appears once, in order, after the back entry, with a null label and no isMore entry. It should also check that the unpaged request's page size is 1000. A second case should return the same token twice and show that the walk ends after that second page. A third case should confirm that a paged task with a token still makes a single request of size 100 and ends with the load-more entry.

@@ -1,7 +1,8 @@
 /*
- * Runs one Drive listing of a folder's direct children and returns a FileListHolder. Its items
- * feed a FileListFragment, and its label carries the next page token. A later call passes that
- * token back, with paged set, to continue the same folder.
+ * Runs a Drive listing of a folder's direct children and returns a FileListHolder. Its items
+ * feed a FileListFragment. With paged set, one page is fetched and the label carries the next
+ * page token; a later call passes that token back, with paged set, to continue the same folder.
+ * Without paged, every page is fetched so the holder holds the whole folder.
  */
 package app.drive.backup;
 
@@ -14,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Builds the entries for one Drive folder: a back entry for the parent, the children with folders
- * first, and a load-more entry when a further page exists.
+ * first, and, for a paged listing, a load-more entry when a further page exists. An unpaged
+ * listing gathers every page before building the entries.
  */
 public class ListFolderTask implements Callable {
     public final DriveBackupManager manager;
@@ -31,6 +35,12 @@
      * load-more entries.
      */
     public final FileListFragment.FileEntry parentFolder;
+
+    /**
+     * Page size used when the whole folder is fetched; the largest page the server accepts, so
+     * the folder needs as few round trips as possible.
+     */
+    private static final int UNPAGED_PAGE_SIZE = 1000;
 
     public ListFolderTask(DriveBackupManager m, String id, boolean pg, String token,
             FileListFragment.FileEntry parent) {
@@ -64,15 +74,22 @@
         }
         // Ordering by folder and then name makes the server return folders before files.
         request = request.setQ(query.toString()).setOrderBy("folder, name");
-        // Unpaged requests set no page size or token. Only the first page the server returns is
-        // used, and no load-more entry is added.
+        // A paged request asks for 100 entries and, given a token, continues from it. An unpaged
+        // request asks for the largest page the server allows and follows every next page token
+        // itself, so the whole folder is listed and no load-more entry is added.
         if (paged) {
             request.setPageSize(100);
             if (pageToken != null) {
                 request.setPageToken(pageToken);
             }
+        } else {
+            request.setPageSize(UNPAGED_PAGE_SIZE);
         }
         FileList fileList = request.execute();
+        List<File> files = new ArrayList<>(fileList.getFiles());
+        if (!paged) {
+            collectRemainingPages(request, fileList, files);
+        }
         DriveBackupManager.FileListHolder holder =
                 manager.new FileListHolder();
         holder.items = new ArrayList<>();
@@ -86,7 +103,7 @@
         if (paged) {
             holder.label = fileList.getNextPageToken();
         }
-        for (File f : fileList.getFiles()) {
+        for (File f : files) {
             // Files without a size, such as folders, get 0.
             long size = 0;
             if (f.getSize() != null) {
@@ -109,4 +126,22 @@
         }
         return holder;
     }
+
+    /**
+     * Follows the next page tokens of an unpaged listing and appends the files of every further
+     * page to files. The request keeps its query, ordering, fields and page size, so folders
+     * still come before files across pages. A token that comes back a second time ends the walk
+     * instead of repeating it.
+     */
+    private static void collectRemainingPages(Drive.Files.List request, FileList first,
+            List<File> files) throws IOException {
+        Set<String> seenTokens = new HashSet<>();
+        String token = first.getNextPageToken();
+        while (token != null && seenTokens.add(token)) {
+            request.setPageToken(token);
+            FileList page = request.execute();
+            files.addAll(page.getFiles());
+            token = page.getNextPageToken();
+        }
+    }
 }
